The stub offers source always cuts pages of 20, but it has only 8 samples, so everything lands on page 0 and load-more behaviour can't be exercised against it. Let whoever creates the stub choose a smaller page size, from 1 up to today's 20, rejecting other values. Creating it without a size must behave as now.

The stub cuts every page with the constant PAGE_SIZE, which is 20, while the whole sample list holds 8 offers. The comment on the constant already admits the consequence: every filter combination fits on page 0. With no filters, page 0 gives from = 0 and to = 8, and page 1 gives from = min(20, 8) = 8 and to = 8, which is empty. A screen or test built on this source therefore never gets a second page with content, nor a first page that is not the last, although the paging arithmetic itself supports both.

I could lower PAGE_SIZE or add a dozen more samples. Lowering the constant breaks its match with the remote page size, and more samples change the results and totals that present users of the stub get. A constructor parameter pageSize that defaults to PAGE_SIZE avoids both problems. StubOffersDataSource() still compiles and still pages by 20, and the loadPage signature from OffersApi stays untouched.

With pageSize = 3 and no filters, page 0 covers indexes 0 until 3, page 1 covers 3 until 6, and page 2 covers 6 until 8 and is the last. Page 3 gives from = min(9, 8) = 8, so it is empty, just as a page past the end is today. The size needs bounds. Zero would give an empty page 0 that never advances, and a negative size would put to before from. A huge size is also unsafe: with Int.MAX_VALUE, from + pageSize overflows as soon as from is above 0. I accept only 1..PAGE_SIZE and fail in the constructor with require, because a size above 20 shows nothing new with 8 samples.

The comments that assume a fixed size of 20 have to name the size they rely on. A test should pin down the four pages at size 3 with their isLast values, the unchanged single page of 8 at the default size, and an IllegalArgumentException for sizes 0 and 21.

@@ -13,9 +13,16 @@
 /**
  * In-memory offers source backed by a fixed list of sample offers. Offers are
  * filtered by offer status and order status (case-insensitive) and paged
- * [PAGE_SIZE] at a time.
+ * [pageSize] at a time. A [pageSize] below the default [PAGE_SIZE] spreads the
+ * samples over several pages, so that loading further pages can be exercised.
  */
-class StubOffersDataSource : OffersApi {
+class StubOffersDataSource(
+    private val pageSize: Int = PAGE_SIZE,
+) : OffersApi {
+
+    init {
+        require(pageSize in 1..PAGE_SIZE) { "pageSize must be in 1..$PAGE_SIZE, was $pageSize" }
+    }
 
     override fun loadPage(
         page: Int,
@@ -30,10 +37,10 @@
                 (orderStatus == null || offer.orderStatus.equals(orderStatus, ignoreCase = true))
         }
         // Capping both bounds at the list size turns a page past the end into an empty sublist
-        // instead of an exception. For example, with 5 filtered offers, page 1 gives from =
-        // min(20, 5) = 5 and to = 5, an empty page with isLast true.
-        val from = (page * PAGE_SIZE).coerceAtMost(filtered.size)
-        val to = (from + PAGE_SIZE).coerceAtMost(filtered.size)
+        // instead of an exception. For example, with 5 filtered offers and pageSize 20, page 1
+        // gives from = min(20, 5) = 5 and to = 5, an empty page with isLast true.
+        val from = (page * pageSize).coerceAtMost(filtered.size)
+        val to = (from + pageSize).coerceAtMost(filtered.size)
         // isLast becomes true once the cut reaches the end of the filtered list. With all 8 seeds
         // on page 0, to = 8, so the first page is already the last.
         return OffersPageApiModel(
@@ -48,8 +55,8 @@
      */
     private companion object {
         /**
-         * Matches the remote page size. With only 8 seeds, every filter combination fits on page
-         * 0.
+         * Default and largest page size, matching the remote one. With only 8 seeds, every filter
+         * combination fits on page 0 at this size.
          */
         const val PAGE_SIZE = 20
 
